Two listener tests check a broadcast by reading the last entry of `received` without first isolating what the step under test sent. One is the visible pop-up test; the other is the call-end part of the reload test. A broadcast from an earlier post or from binding could satisfy either check. Both should prove that the broadcast comes from the step under test, and prove how often it is sent.

In `visiblePopUpIsSentTheNotificationInstead`, the first post starts a pop-up. That pop-up is built into a visible activity, and then a second post is made. The test then asserts that the last broadcast in `received` has the action "hIRGbAGxHcDgiyghMyHJObxZDP". `received` collects every broadcast of that action for the whole test, and nothing is cleared between the posts. Suppose the listener wrongly sent that broadcast for the first post, when no pop-up was visible, and nothing for the second. The last entry would still carry the expected action and the test would pass. The comment claims the broadcast is tied to a visible pop-up, but nothing checks that claim.

`callEndAndLeavingPowerSaveReloadAllNotifications` has the same flaw at the call end. It rebinds and activates one notification. It flips the call state from OFFHOOK to IDLE and settles once. Then it reads the int extra keyed "Rl03x9zJyTVG3qX8RZusLri76y" from whatever broadcast is last. A reload sent during binding, or one already sent on going off-hook, would satisfy it. The power-save half of the test already clears `received` before its step, so only the call-end half is loose.

I keep every existing assertion and narrow what they can match. For the pop-up test, I add a small helper next to the test that counts collected broadcasts of one action. After the first post, the count of "hIRGbAGxHcDgiyghMyHJObxZDP" must be 0. I clear `received` after the activity is set up, because setting up the activity could itself cause broadcasts. After the second post the count must be exactly 1, and the original last-entry check stays. For the call-end test, I clear `received` before the call state changes. I settle after OFFHOOK and require that no broadcast carries the reload extra yet. After IDLE, exactly one broadcast may carry it, and the existing check that its value is 1 stays. I match reloads by the presence of the extra rather than by action, because the test only knows them by that extra. Asserting that off-hook alone reloads nothing follows from the test's own comment that off-hook followed by idle is what counts as a call end.

Consider a listener that sent the reload both on binding and at the call end. Today the call-end check reads only the last broadcast, sees 1 and passes, and the binding reload goes unnoticed. Afterwards it still passes, because the binding reload is cleared, and exactly one reload follows IDLE. Now consider a listener that reloads on OFFHOOK and not on IDLE. Today the last broadcast carries 1 and the test passes. Afterwards the count after OFFHOOK is 1, not 0, and the test fails at that point.

Nothing outside these two tests changes. The helper is private and relies on the `received` list that the class already builds. `send`, `post` and the other tests keep working as they do now. The power-save comment about `get(0)` stays true, because its own clear still comes directly before that step.

@@ -154,13 +154,24 @@
         assertNull(post(Host.builder("f", "x")));
     }
 
+    /** Counts the broadcasts of one action collected since received was last cleared. */
+    private long countReceived(String action) {
+        return received.stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     @Test
     public void visiblePopUpIsSentTheNotificationInstead() {
+        Intent first = post(Host.builder("Ann", "Lunch?"));
+        // No pop-up was visible for the first post, so it must not have sent the broadcast.
+        assertEquals(0, countReceived("hIRGbAGxHcDgiyghMyHJObxZDP"));
         // Building the pop-up activity from the first intent makes it visible for the second post.
-        Robolectric.buildActivity(ExpandedNotifActivity.class, post(Host.builder("Ann", "Lunch?"))).setup();
+        Robolectric.buildActivity(ExpandedNotifActivity.class, first).setup();
+        // Cleared so that only broadcasts caused by the second post are counted.
+        received.clear();
         Intent next = post(Host.builder("Bob", "Hi"));
-        // With a pop-up already visible, the listener sends this broadcast, and the started intent
-        // has no FLAG_ACTIVITY_NEW_TASK.
+        // With a pop-up already visible, the listener sends this broadcast exactly once, and the
+        // started intent has no FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(1, countReceived("hIRGbAGxHcDgiyghMyHJObxZDP"));
         assertEquals("hIRGbAGxHcDgiyghMyHJObxZDP", received.get(received.size() - 1).getAction());
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("Bob", next.getBundleExtra("extras").getString(Notification.EXTRA_TITLE));
@@ -303,11 +314,18 @@
         shadowOf(Host.app()).grantPermissions("android.permission.READ_PHONE_STATE");
         listener = Host.bind();
         Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now));
-        // Going off-hook and back to idle counts as a call end.
+        // Cleared so that any reload counted below comes from the call state changes.
+        received.clear();
+        // Going off-hook and back to idle counts as a call end. Going off-hook alone reloads
+        // nothing.
         shadowOf(listener.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Host.settle();
+        assertEquals(0, received.stream().filter(i -> i.hasExtra("Rl03x9zJyTVG3qX8RZusLri76y")).count());
         shadowOf(listener.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.settle();
-        // The reload broadcast's int extra is 1 here, with one notification active.
+        // Exactly one reload follows the call end. Its int extra is 1 here, with one notification
+        // active.
+        assertEquals(1, received.stream().filter(i -> i.hasExtra("Rl03x9zJyTVG3qX8RZusLri76y")).count());
         assertEquals(1, received.get(received.size() - 1).getIntExtra("Rl03x9zJyTVG3qX8RZusLri76y", -1));
         // Cleared so that get(0) below is the first broadcast after the power-save change.
         received.clear();
